Resetting the orders list does not survive a view being recreated. When a list has been shown and the presenter later resets it, a view that attaches afterwards (for example after a rotation) still receives the old list, because the reset is never remembered and the earlier list stays queued for replay. A reset issued while no view is attached is lost entirely. After a reset, any view attaching later should start from the reset state rather than the stale list, and a newer list should still win over an older reset.

Today the view state handles two calls. `showOrdersList` builds a `ShowOrdersCommand`, hands it to `viewCommands.beforeApply`, returns early when there is no view, and otherwise forwards the call to every view before calling `afterApply`. `resetOrdersList` does the same with a `DismissLoadingAnimationCommand`. They differ in strategy. The list command uses `AddToEndSingleStrategy` with the tag "showOrders", which keeps only the newest list command in the queue. The reset command uses `SkipStrategy` with the tag "dismissLoadingAnimation", so it is never stored.

On its own, each choice sounds reasonable. Together they are wrong. A reset is meant to cancel whatever list is on screen, but it leaves the queued `ShowOrdersCommand` untouched. Whenever the queue is replayed into a newly attached view, that old list comes back, even though the presenter has since said the list should be reset. The comment in `resetOrdersList` admits half of this, that a reset with no view attached "is simply lost". The other half is worse: even a reset that reached the attached views is undone on the next attach.

Here is a concrete sequence. The presenter calls `showOrdersList([a, b], f)`, then `resetOrdersList()`, and then the view is recreated. With the present lines the queue holds exactly one `ShowOrdersCommand` carrying `[a, b]`, so the recreated view shows a and b again. A second case: a view is detached, the presenter calls `resetOrdersList()`, and the view reattaches. `SkipStrategy` queued nothing, so the reset never reaches it and the view shows whatever list was queued before.

What I want is for the list and the reset to compete for a single slot in the queue. Whichever of the two came last should be the only one replayed. Moxy already offers this through `AddToEndSingleTagStrategy`. In `beforeApply` it removes every queued command whose tag equals the new command's tag and then appends the new command. Its after step leaves the queue alone. If both commands carry one shared tag, a reset evicts a pending list and a new list evicts a pending reset. Two lists in a row also keep only the newest, which preserves what `AddToEndSingleStrategy` gave the list command before.

There are two alternatives, and I reject both. One is to keep `SkipStrategy` for the reset and somehow prune the queued list inside `resetOrdersList`. The view state has no neat way to remove a specific command apart from the strategies, and working around them would be fragile. The other is to move the reset to `AddToEndSingleStrategy` as well. That strategy matches by command class, so a reset and a list would both sit in the queue and the stale list would still be replayed, just followed by a reset. Matching by tag is the mechanism built for exactly this.

To do this I need one shared tag string, declared once as a private static constant of the outer class. The inner command classes can refer to it inside their `super(...)` calls, because a static field needs no enclosing instance. The old tag strings "showOrders" and "dismissLoadingAnimation" are gone. Tags exist only in the in-memory command queue, so nothing stored or remote depends on them. The command class names and their public fields stay as they are, and the view state is still built with its no-argument constructor, so the provider that calls `OrdersListViewState()` keeps working. The imports change from `AddToEndSingleStrategy` and `SkipStrategy` to `AddToEndSingleTagStrategy`.

Several comments become false and need fixing: the header line that says resets are never queued, the comment in `resetOrdersList` about the reset being lost, and the comments in both command constructors that describe the old strategies. The comment in `showOrdersList` about the list waiting in the queue is still accurate.

Under the new lines, the first example queues the show command, and the reset then removes it and takes its place. The recreated view receives only `resetOrdersList()` and starts empty. In the second example the reset is queued even though no view is attached, so the reattaching view runs `resetOrdersList()`. If `showOrdersList([c], g)` arrives after that reset, it replaces the reset and a later view sees only `[c]`. One visible difference follows: a view attaching after a reset now receives a `resetOrdersList` call it never got before. That is intended, and it should be harmless, because resetting an already empty list probably does nothing visible.

A test should attach a view, call show and then reset, detach and reattach, and check that the reattached view gets only `resetOrdersList` and never the old list. The reverse order should also be covered: reset followed by show should replay only the new list. A reset issued with no view attached should be delivered on attach, and two consecutive shows should replay only the latest list.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for the orders list. Each call builds a command, lets the queue apply its
  * strategy, forwards the call to every attached view, and then runs the strategy's after step.
- * Order lists are kept for replay, while resets are never queued.
+ * Order lists and resets share one replay slot, so the newest of the two is what a view that
+ * attaches later receives.
  */
 package com.gartebex.ui.main.ordersList;
 
@@ -14,10 +15,12 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class OrdersListViewState extends MvpViewState<OrdersListView> implements OrdersListView {
+
+    // Shared by the list and reset commands so that each replaces the other in the queue.
+    private static final String ORDERS_LIST_TAG = "ordersList";
 
     @Override
     public void showOrdersList(List<ShortOrderInfo> orderList, Function1<? super ShortOrderInfo, Unit> onItemClick) {
@@ -37,7 +40,8 @@
     public void resetOrdersList() {
         DismissLoadingAnimationCommand dismissLoadingAnimationCommand = new DismissLoadingAnimationCommand();
         viewCommands.beforeApply(dismissLoadingAnimationCommand);
-        // SkipStrategy queued nothing, so with no view attached this reset is simply lost.
+        // The reset replaced any queued list, so with no view attached it waits in the queue and
+        // a view that attaches later starts from an empty list instead of the stale one.
         if (hasNotView()) {
             return;
         }
@@ -52,9 +56,10 @@
         public final Function1<? super ShortOrderInfo, Unit> onOrderSelected;
 
         ShowOrdersCommand(List<ShortOrderInfo> orders, Function1<? super ShortOrderInfo, Unit> onOrderSelected) {
-            // AddToEndSingleStrategy keeps only the newest list command. A recreated view
-            // therefore gets the last list once, not a history of lists.
-            super("showOrders", AddToEndSingleStrategy.class);
+            // AddToEndSingleTagStrategy drops every queued command with the same tag, whether an
+            // older list or a reset. A recreated view therefore gets the last list once, not a
+            // history of lists, and never a list that a later reset already cleared.
+            super(ORDERS_LIST_TAG, AddToEndSingleTagStrategy.class);
             this.orders = orders;
             this.onOrderSelected = onOrderSelected;
         }
@@ -67,9 +72,9 @@
 
     public class DismissLoadingAnimationCommand extends ViewCommand<OrdersListView> {
         DismissLoadingAnimationCommand() {
-            // The command is never stored, so only views attached at the moment of the call run
-            // resetOrdersList.
-            super("dismissLoadingAnimation", SkipStrategy.class);
+            // Shares the list tag, so queuing a reset removes the list it clears. Views that
+            // attach later run resetOrdersList until a newer list replaces it.
+            super(ORDERS_LIST_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
